The start command names the activity that ends up on screen, but the only picture it saves is the launcher's own window. When the launcher is a splash or loader screen that moves on to another activity, the PNG shows the screen the user has already left, and the screen that was actually reached is never rendered. When the launcher starts another activity of the app, the run should also bring that activity up and save a picture of it. Runs where nothing is started, or where an outside app is started, should behave as they do today.

Today the run builds the launcher with Robolectric, polls the "mydatasave" preferences until something is stored, and idles the main looper for six simulated seconds. It then asks the launcher's shadow for the next started activity, and the "On screen:" line prints that activity's class name when there is one. The screenshot is always taken from `activity.getWindow().getDecorView()`, the launcher's window, and a comment admits this. Robolectric records `startActivity` calls instead of performing them, so the started activity is never created. Nothing exists to render.

That is the gap. The whole point of the six seconds of idling is to let a timed move to another screen happen, and the report then names that screen. The picture still shows the screen before the move. For a typical splash launcher, the PNG and the "On screen:" line describe two different screens.

The recorded `Intent` in `next` already holds what is needed to build the target: its component names the class, and its extras are whatever the launcher meant to hand over. So I bring it up the same way the launcher is brought up, with `Robolectric.buildActivity(started, next).setup().get()`. That takes it through create, start and resume and makes it visible, so its window has a laid-out size to draw. After that I idle the main looper once, so that work it posts during resume runs before the picture is taken. I do not give it another six seconds. The run reports one hop, and chasing a chain of starts would turn this into a different tool.

The drawing and writing code currently sits inline for the launcher. Rather than copy it, I move it into a private static helper that takes an activity and a path, draws the decor view into an ARGB_8888 bitmap of the window's size, compresses it as PNG, and prints the "Screen written to" line. The launcher still goes to `target/start-screen.png` with the same printed text, so the existing output stays. The started activity goes to `target/next-screen.png`. The helper declares `IOException`, which needs one import. The comment about the working directory and the existing folder moves to the helper, because it now applies to both files. The header comment and the class comment say that a started activity is rendered as well.

Some edge cases. When `next` is null, the launcher started nothing, and the run ends exactly as it does now, with one PNG. An implicit intent without a component already fails at the "On screen:" line before this point, and I leave that line alone, so the new code can rely on the component being present. A component of another package, such as a browser or a settings screen, cannot be loaded with `Class.forName` on this class path. So I only build the started activity when `next.getComponent().getPackageName()` equals `context.getPackageName()`. Intents built with an activity class inside the app carry the app's package name, so the usual case passes that check. If the started class is not an `Activity`, `asSubclass` throws, as it does for the launcher.

One example is a launcher that stores its config and then posts a delayed start of `MainActivity` three seconds later. Today the output reads "On screen: …MainActivity" and then "Screen written to target/start-screen.png", and that file shows the splash. With the change the same two lines appear. After them `MainActivity` is set up with the recorded intent and "Screen written to target/next-screen.png" follows, and that file shows the main screen. A second example is a launcher that never moves on. `next` is null, the output is unchanged, and only `start-screen.png` is written.

Since this is a manual start command, the check is in the run itself: a launcher that starts nothing should give one picture and one "Screen written" line, and a launcher that starts an app activity should give two pictures of two different windows, both non-empty.

@@ -2,7 +2,8 @@
  * Boots the manifest's launcher activity under Robolectric and waits until it has stored something
  * in the "mydatasave" preferences. It then runs six more seconds of main-looper time, so that
  * delayed work can play out. It prints which activity ended up on screen and the stored keys, and
- * renders the launcher's window to a PNG.
+ * renders the launcher's window to a PNG. When the launcher started another activity of the app,
+ * that activity is brought up with the recorded intent and its window goes to a second PNG.
  */
 package com.torvaza.popyellow.evnenix;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.TreeMap;
 
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command: runs the manifest's launcher activity under Robolectric against the
- * config server stand-in, and reports what is on screen. Left out of the plain test run.
+ * config server stand-in, and reports what is on screen, with a picture of the launcher and of the
+ * activity it moved on to, if any. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +66,30 @@
         System.out.println("Stored config (" + prefs.getAll().size() + " keys):");
         // The TreeMap sorts the keys so that the listing has the same order on every run.
         new TreeMap<>(prefs.getAll()).forEach((key, value) -> System.out.println("  " + key + " = " + value));
-        // This is always the launcher's own window, even when another activity was started.
+        // This is always the launcher's own window; a started activity gets its own picture below.
+        writeScreen(activity, "target/start-screen.png");
+        // Robolectric only records the start, so the started activity is brought up here with the
+        // recorded intent to show what the user would have reached. Activities of other packages
+        // cannot be loaded from this class path and are left out.
+        if (next != null && context.getPackageName().equals(next.getComponent().getPackageName())) {
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            writeScreen(nextActivity, "target/next-screen.png");
+        }
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of its laid-out size and writes it as a PNG. The
+     * path is relative to the working directory, and its folder must already exist.
+     */
+    private static void writeScreen(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
